The delivery management menu stays blank until the pending-count request to the server answers. If that request is slow, the user sees an empty screen. If the network fails, the menu probably never appears at all. Every return to the screen also throws away and rebuilds the whole menu just to update one number.

Both menu entries should appear as soon as the screen opens. Only the badge on the pending-delivery cell should update when a fresh count arrives, including after the user comes back from a delivery list.

Today `onCreate` only inflates the layout, injects views and sets the title. The grid is filled for the first time inside the `onSuccess` callback of the `/function/gettaskcount` request, which `onResume` fires. That callback copies the count for function id 10 into `taskCount` and then calls `initView()`. `initView()` creates a new `lstReportType`, a new `CommonATAAdapter` and a new click listener each time. So the menu exists only once a successful callback has run. The comment says the grid shows "even when the count request fails", but that covers only a non-zero `rc`. A transport failure most likely never reaches `onSuccess`, and then `gv_bossboard` has no adapter at all.

The menu itself does not depend on the server. The two entries, "待送货" and "已送货", and their target activities are hard-coded. Only the badge number comes from the response. So I want to build the menu once in `onCreate` and have the count response do nothing but redraw the cells.

One way would be to keep `initView()` in the callback and also call it from `onCreate`. That still rebuilds the list, the adapter and the listener on every resume, for no benefit. Instead I call `initView()` once from `onCreate`, after the title is set. I add a small `refreshTaskBadge()` that calls `notifyDataSetChanged()` on the existing adapter, and the callback calls that in place of `initView()`. `onCreate` always runs before `onResume`, so the adapter exists by the time any callback can arrive. The comments on the callback and on `initView()` have to change, because the grid is no longer rebuilt there.

Redrawing in place brings one real risk. The current `convert` touches `tv_messagesum` only when `i==0`. That was safe while every refresh set a brand-new adapter, since `setAdapter` starts from fresh cells. With `notifyDataSetChanged`, the GridView probably hands existing cell views back through the adapter. A view that showed the badge at position 0 could then be bound to position 1, and position 1 never hides it. So I fold the condition into `if(i==0&&taskCount!=0)` to show the badge, and hide it in every other case. That covers position 0 with a zero count and every other cell, including the blank padding entry if the list ever has an odd length. The comment above it gets a sentence explaining why.

Here is the first open, where the server answers rc 0 with function 10 at a count of 3. Under the present lines the screen is empty until the answer arrives, and then it shows two cells with a "3" badge on the first. Under the new lines both cells appear immediately with the badge hidden, because `taskCount` starts at 0. When the answer lands, the same cells are redrawn and the first shows "3". If the user then comes back from the pending list and the server reports 2, the badge changes to "2" and the adapter and listener stay untouched. If the network call never succeeds, the present code leaves a blank screen, while the new code shows both entries without a badge and they work.

Some behaviour stays as it is. `taskCount` still keeps its last value when the response has no function 10 or a non-zero `rc`, as its field comment says. The click handling is the same listener with the same `isClicked` guard. It is now installed once instead of on every resume. `isClicked` is probably reset by the base title activity when the screen resumes, and the listener does not depend on being re-created, so this should not change tap behaviour. The caller that starts this activity from the home fragment needs nothing new.

The existing Robolectric test builds the activity with `setup()`, which runs `onCreate` and `onResume`. A test should pin down that right after setup, before any network answer, the grid's adapter is present and holds two entries. A second case could set a non-zero count, trigger the refresh, and check that only the first cell's `tv_messagesum` is visible and shows that number. It should also check that after the count returns to zero, no cell shows the badge.

No other part of the file needs to change. The request payload, the endpoint and the parsing of `FunctionGettaskcount` are untouched, so nothing the server relies on moves.

@@ -51,6 +51,9 @@
 
 
         setTitleBarText("送货管理");
+        // Build the menu straight away so both entries are usable before, or without, a count
+        // response; the count request in onResume only refreshes the badge.
+        initView();
     }
 
     @Override
@@ -76,15 +79,26 @@
                         }
                     }
                 }
-                // The grid is rebuilt whatever the response code was, so the menu shows even when
-                // the count request fails.
-                initView();
+                // The menu already exists from onCreate; only the badge is redrawn here, whatever
+                // the response code was.
+                refreshTaskBadge();
             }
         });
     }
 
 
 
+    /**
+     * Redraws the grid cells with the current taskCount so the badge on the first cell follows
+     * the latest count without rebuilding the list, the adapter or the click listener.
+     */
+    private void refreshTaskBadge(){
+        reportTypeCommonATAAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the menu list, its adapter and the click listener. Called once from onCreate.
+     */
     private void initView(){
         lstReportType = new ArrayList<>();
         lstReportType.add(new ReportType("待送货",1,R.drawable.ic_sending,R.drawable.ic_sending, DeliveryGetListActivity.class));
@@ -104,14 +118,13 @@
                 holder.setImageViewResource(R.id.iv_icon,reportType.icRes);
 
                 // Only position 0, the pending-delivery cell, gets the badge, and it is hidden
-                // when the count is 0.
-                if(i==0){
-                    if(taskCount!=0){
-                        holder.getView(R.id.tv_messagesum).setVisibility(View.VISIBLE);
-                        holder.setText(R.id.tv_messagesum,taskCount+"");
-                    }else{
-                        holder.getView(R.id.tv_messagesum).setVisibility(View.GONE);
-                    }
+                // when the count is 0. Other cells hide it explicitly, because the grid is redrawn
+                // in place and a reused cell may still carry the badge of position 0.
+                if(i==0&&taskCount!=0){
+                    holder.getView(R.id.tv_messagesum).setVisibility(View.VISIBLE);
+                    holder.setText(R.id.tv_messagesum,taskCount+"");
+                }else{
+                    holder.getView(R.id.tv_messagesum).setVisibility(View.GONE);
                 }
             }
         };
